Every battery report for a device goes through DevicePowerTable.insert, and each one costs more than it needs to. Before writing, it loads the whole stored row into a full device-power object. It then always issues a write, even when the stored percentage is already the value being reported. Watches resend the same level many times, so this means a lot of needless reads and database writes. The store should do as little work as possible per report and skip the write when nothing changed. Callers and stored data must see exactly the same results as today.

Today insert is an upsert built on select. For every incoming FSDevicePower it calls select with the id. That runs a SELECT * over the table, passes the cursor to getObjectFromCursor, and builds a column map through DatabaseHelper.getMapFromCursor. It then fills a fresh FSDevicePower through ObjectUtil.getObjectFromMap, which is most likely reflection. The only thing insert then does with that object is test it for null. After that it either runs the INSERT or calls update, which always executes an UPDATE.

This path is hot. MessageManager feeds every device power message into insert, and battery levels arrive far more often than they change. The common case is a report of a level that is already stored. For that case the current code pays for a map, a reflective object fill and a write statement, and the write leaves the table exactly as it was. A write on SQLite is the expensive part, because it means a transaction and journal work. The object building is pure overhead, since its result is thrown away.

The fix I want keeps the upsert shape but narrows the lookup to what insert actually needs. That is whether a row exists and, if it does, whether its Percent already matches. I add a private helper, getRowState, for this. It asks only for the Percent column with a LIMIT 1, reads it as a string, and compares it with the new value. It returns one of three private constants: ROW_MISSING, ROW_CHANGED or ROW_UNCHANGED. insert then runs the existing INSERT for a missing row, calls update for a changed one, and does nothing for an unchanged one. No FSDevicePower is built and no map is filled on this path at all.

I thought about collapsing the whole thing into a single INSERT OR REPLACE. That would still write on every report, so it does nothing for the repeated-level case. It would also change how errors surface. Today an error on the update path is caught and logged inside update, while an INSERT failure propagates out of execSQL. A single statement would make both behave alike, and I do not want to change that. Compiling and reusing a prepared statement on DatabaseHelper.DataBase is also tempting, but the file only ever calls rawQuery and execSQL on it, and I would rather stay with what is already used in the same way. A read of one column against the primary key plus a skipped write gives most of the gain.

The comparison has to match how the value is stored. getCreateSql declares Percent as TEXT, so whatever getPercent returns is bound through execSQL and stored with text affinity. The cursor therefore hands it back as a string. I convert the new value with a small percentAsText helper that returns null for null and toString otherwise. It takes an Object, so it works whether getPercent returns a String or a boxed number. The test reading "55" back through select suggests it is a string, but I do not need to depend on that. Two nulls count as equal, so a row holding a null Percent and a report with a null Percent is left alone. That is fine, because the UPDATE would have written null over null.

Getting the text form wrong can only cost an extra write, never a lost one. The helper returns ROW_UNCHANGED only when the stored text equals the text of the new value. In that case the column already holds exactly that text. Any doubt in the conversion, such as a floating value whose string form differs from what SQLite kept, produces ROW_CHANGED and goes through update as it does today.

Errors need to behave as they do now. select catches any exception, logs it through Logger.ex and returns null, and insert treats that null as "not found" and takes the INSERT path. The new helper does the same: on any exception it logs and returns ROW_MISSING. One concrete case is a null FromUserId. rawQuery refuses a null selection argument and throws. Today that is caught in select, and the INSERT then runs with a null key. With the new helper it is caught, it reports ROW_MISSING, and the same INSERT runs. A null rawQuery result is also treated as missing rather than dereferenced.

The helper closes its cursor in a finally block, so the early returns for the missing and unchanged cases do not leak it. select is untouched. It is still the public way to read a full FSDevicePower, and it still returns null both for a missing row and for a failed query. getObjectFromCursor keeps its behaviour too. The polling test that reads select("watch2").getPercent() and expects "55" sees the same value, whether the last insert wrote the row or found it already in place.

Here is a first example. Say the stored row is id "watch2" with Percent "55", and a report arrives with the same id and "55". Today select runs SELECT *, builds a map and a new FSDevicePower, and insert sees it as non-null. update then executes UPDATE DevicePower SET Percent=? WHERE FromUserId=? with "55" and "watch2", which leaves the row as "55". With the new lines, getRowState runs the one-column query, gets "55" back, finds it equal to "55" and returns ROW_UNCHANGED. insert writes nothing, and the row still holds "55".

A second example is the same row with a report of "54". Today the path is identical to the first example and ends with the UPDATE setting "54". Now getRowState reads "55", finds it differs from "54", returns ROW_CHANGED, and update sets "54". For an id with no row yet, both versions run the INSERT with the id and the percent, and the new version gets there with a cheaper lookup.

A few comments become false and have to be corrected. The file header says insert looks the id up through select and delegates to update otherwise. It now needs to say that insert reads only the stored Percent, inserts when there is no row, updates when the value differs, and writes nothing when it matches. The javadoc on insert talks about select returning null. It should instead say that the lookup treats a failed query as a missing row and that a matching Percent means no statement runs. update's own comment stays true, and I add a remark there that insert only calls it after finding a stored Percent that differs.

The one change a caller could notice is that insert with an unchanged Percent no longer issues an UPDATE. The stored data is the same either way, so select and everything built on it return what they do today. The table layout, the column names and the public method signatures stay as they are. The public static column names also stay, since getMapFromCursor keys rely on them.

A test should cover the three outcomes. Inserting a new id should create the row. Inserting the same id with a new percent should change it as seen through select. Inserting the same value again should leave select returning that value. It is also worth covering an insert whose value goes from non-null to null, which must still update. Finally, a null id should reach the INSERT path exactly as before rather than throwing out of insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Percent value per FromUserId and maps rows to FSDevicePower objects. insert works as
- * an upsert: it looks the id up through select, then runs an INSERT when nothing is found and
- * delegates to update otherwise. delete removes the row by id. All statements go through
- * DatabaseHelper.DataBase, so DatabaseHelper.Init must have run first.
+ * an upsert: it reads only the stored Percent for the id, runs an INSERT when no row is found,
+ * delegates to update when the stored value differs and writes nothing when it already matches.
+ * delete removes the row by id. All statements go through DatabaseHelper.DataBase, so
+ * DatabaseHelper.Init must have run first.
  */
 package com.evralix.familysafe.db.table;
 
@@ -24,6 +25,13 @@
      */
     public static String FromUserId = "FromUserId";
     public static String Percent = "Percent";
+
+    /**
+     * Outcomes of the stored-value check that insert runs before writing.
+     */
+    private static final int ROW_MISSING = 0;
+    private static final int ROW_CHANGED = 1;
+    private static final int ROW_UNCHANGED = 2;
 
     public static String getCreateSql()
     {
@@ -46,14 +54,16 @@
     }
 
     /**
-     * A null argument is ignored. select returns null both for a missing row and for a failed
-     * query, so a lookup error also leads to the INSERT path.
+     * A null argument is ignored. The lookup reports a missing row both when nothing is found and
+     * when the query fails, so a lookup error also leads to the INSERT path. When the stored
+     * Percent already equals the new one, no statement is written, so repeated reports of the
+     * same level cost a single indexed read.
      */
     public static void insert(FSDevicePower mDevicePower) {
         if(mDevicePower != null) {
 
-            FSDevicePower existDP = select(mDevicePower.getFromUserId());
-            if(existDP == null) {
+            int rowState = getRowState(mDevicePower);
+            if(rowState == ROW_MISSING) {
                 String sql = "INSERT INTO " + TABLE_NAME
                         + " (" + FromUserId + ","
                         + Percent
@@ -66,7 +76,7 @@
                 Logger.v("insert: " + sql + ", " + mDevicePower.toString());
                 DatabaseHelper.DataBase.execSQL(sql, params);
             }
-            else
+            else if(rowState == ROW_CHANGED)
             {
                 update(mDevicePower);
             }
@@ -114,6 +124,54 @@
         return mDevicePower;
     }
 
+    /**
+     * Reads only the Percent column of the row for mDevicePower's FromUserId and compares it
+     * with the new value as text, the way the TEXT column stores it. No POJO is built and no
+     * column map is filled. A failed query counts as a missing row, like a null from select.
+     */
+    private static int getRowState(FSDevicePower mDevicePower)
+    {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT " + Percent + " FROM "
+                    + TABLE_NAME + " WHERE "
+                    + FromUserId + "=? LIMIT 1;";
+
+            String[] args = {mDevicePower.getFromUserId()};
+            cursor = DatabaseHelper.DataBase.rawQuery(sql, args);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return ROW_MISSING;
+            }
+
+            String stored = cursor.getString(0);
+            String wanted = percentAsText(mDevicePower.getPercent());
+            if (stored == null ? wanted == null : stored.equals(wanted))
+            {
+                return ROW_UNCHANGED;
+            }
+            return ROW_CHANGED;
+        } catch (Exception ex)
+        {
+            Logger.ex(ex);
+            return ROW_MISSING;
+        } finally {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Text form of a Percent value as the TEXT column keeps it; null stays null. A mismatch in
+     * form only leads to an extra update, never to a skipped one.
+     */
+    private static String percentAsText(Object percent)
+    {
+        return percent == null ? null : percent.toString();
+    }
+
     public static FSDevicePower select(String fromUserId)
     {
         FSDevicePower mDevicePower = null;
@@ -138,7 +196,8 @@
     public static void update(FSDevicePower mDevicePower)
     {
         // If no row has this FromUserId, the UPDATE matches nothing and no row is created. Errors
-        // are logged rather than thrown.
+        // are logged rather than thrown. insert only calls this after finding a stored Percent
+        // that differs from the new one.
         if(mDevicePower != null) {
             try {
                 String sql = "UPDATE " + TABLE_NAME + " SET "
